Loading and saving assume the saved game always lives in record id 1 and is exactly 178 bytes long. If the store holds its save under any other id, the game cannot load it and every later save fails. A record of a different length is thrown away and the player starts from scratch. Saves should be found by whatever id the store actually holds them under and written back to that same record. A shorter or longer record should still load as far as it goes, with missing positions reading as zero.

The store keeps the whole saved game as one 178-byte array. It writes it as a single record. Today the record is addressed by the literal id 1 everywhere. In load, the code gives up when the store is missing or recordCount is zero. Otherwise the code demands that getRecordSize(1) is exactly 178 and then reads record 1 straight into data. In save, the first write calls addRecord and ignores the id it returns. Every later write calls setRecord(1, ...). The comment there even says the first record "gets id 1 in an empty store", which is only true of a store that has never held a record.

MIDP record ids are never reused. If the saved record is ever deleted and rewritten, or the store holds its save under some other id for any reason, id 1 does not exist. Then getRecordSize(1) throws InvalidRecordIDException, which the catch swallows, so load reports false. Worse, recordCount is above zero, so save goes to setRecord(1, ...), which throws the same exception every time. The player's progress is never written again. Nothing recovers from this short of wiping the store.

The length check is the second weakness. Any record that is not exactly 178 bytes is rejected outright, and the in-memory data stays untouched. A save written when the layout was shorter would be discarded completely, even though its first bytes hold exactly the same fields at the same positions. The game reads gamesPlayed, unlockLevel and bestSurvivalRound from positions 0, 4 and 5, the hint flags from 13 upward, and the score table from 18 onward. The layout only ever grows at the end. So a short record can sensibly fill the leading positions, and the rest reads as zero, which is what a fresh save holds anyway.

My plan is to stop hard-coding the id. When the store is opened, I locate the record that actually holds the save and remember its id in a new private field. Zero means "none", since record ids start at 1. The constructor sets the field to zero alongside recordCount. load and save then work on that id. When save adds the first record, it keeps the id that addRecord returns, so the next save in the same session overwrites the right record.

To find the record, I use a RecordEnumeration with no filter and no comparator and walk every id. If several records exist, I take the lowest id. Ids grow monotonically, so the lowest is the one written first, and that matches today's choice of id 1 in a normal store. I considered trusting the first id the enumeration yields. But the enumeration order is explicitly undefined without a comparator, so taking the minimum is the only deterministic choice. A comparator would mean reading every record's contents just to order them, which is pointless here. The enumeration is destroyed in a finally block so it does not hold resources in the store.

If the walk fails partway, for example because a record vanishes between hasNextElement and nextRecordId, the helper keeps the lowest id found so far rather than discarding it. That exception is an InvalidRecordIDException, which is a RecordStoreException, so the existing catch style still applies. If nothing is found, the id stays zero and the next save simply adds a fresh record. That is better than aiming at an id that does not exist.

open keeps its contract. It returns true only when a saved record exists, and false for a new store that stays open for save. The return becomes "recordId > 0" instead of "recordCount > 0". In a healthy store the two agree. They differ only if the store reports records but none can be enumerated, and then false is the honest answer. The game's pattern is open and load guarded together with &&, so it behaves as before in every ordinary case. I update the comment above that return to say a record was found rather than that the store holds records.

For load, I read the record with the byte[]-returning getRecord(recordId) rather than the offset overload. That overload throws ArrayIndexOutOfBoundsException when the record is longer than the target array, and it gives no easy way to handle a short record. The returned copy is null for an empty record. An empty or null record still leaves data untouched and returns false, as any unusable record does today. Otherwise I copy the smaller of the two lengths into data with System.arraycopy, zero every position past that, and return true. Math.min and System.arraycopy are both available on CLDC.

One consequence needs stating honestly. If the record is longer than 178 bytes, the bytes past the array are ignored on load. The next save writes exactly data.length bytes, so that tail is dropped from the store. The stored format itself does not change: still one record of 178 bytes at offset zero, with the same positions. Only what load accepts gets looser. The stale comment that says record 1 must be exactly 178 bytes is replaced by one describing the new rules.

For save, I add a small fallback. If the remembered id has gone since the store was opened, setRecord throws InvalidRecordIDException. I catch that one exception inside the outer try and add a fresh record, remembering its new id. recordCount is then refreshed from getNumRecords rather than incremented, since one record has disappeared and another has been added. Any other RecordStoreException still falls through to the outer catch and returns false, as now. The narrow catch needs its own import, as does RecordEnumeration.

Here are two concrete examples. First, take a store holding a single 170-byte record under id 1. Today open returns true, then getRecordSize(1) is 170, which is not 178, so load returns false. The game then reads unlockLevel from an all-zero array and gets 0. With the new lines, open finds id 1 and returns true. load copies bytes 0 through 169, zeroes 170 through 177, and returns true. unlockLevel now comes from the stored byte at position 4, while a score field at 18 + (9 << 4) + 12 = 174 reads 0.

Second, take a store whose only record has id 2. Today load throws inside getRecordSize(1) and returns false. Every save hits setRecord(1) and returns false, so nothing is ever kept. With the new lines, the enumeration yields 2, so load reads it and save overwrites id 2 and returns true.

Callers need nothing new. readInt, writeInt, readFlag, writeFlag, readByte and writeByte are unchanged. The constructor and close are untouched apart from the field initialisation, and open, load and save keep their signatures and meaning. The visible differences are that load now succeeds for records of another non-zero length, and that both load and save succeed when the save lives under an id other than 1.

A test should cover several cases. A fresh store: open is false, save adds a record, and a reopen plus load is true with identical bytes. A store whose record sits at id 2 after deleting id 1. A short record, checking both the copied prefix and the zeroed tail. An over-long record, checking that the first 178 bytes load and a later save shrinks the record to 178. A store with two records, checking that the lower id is used. Finally, deleting the record between open and save, which should still succeed and leave exactly one readable save.

@@ -1,3 +1,5 @@
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -11,6 +13,9 @@
 
 	private int recordCount;
 
+	// Id of the record holding the saved game, or 0 when none has been found or written
+	private int recordId;
+
 	// Data saved to phone
 	private byte[] data;
 
@@ -23,6 +28,9 @@
 		// Number of record entries in the store
 		recordCount = 0;
 
+		// Id of the saved game record; record ids start at 1, so 0 means none
+		recordId = 0;
+
 		// Initialise data array to correct size
 		data = new byte[178];
 	}
@@ -41,14 +49,50 @@
 
 			recordCount = store.getNumRecords();
 
-			// Returns true only when the store already holds records; a newly created store
+			// Locate the saved game record rather than assuming it has id 1
+			recordId = (recordCount > 0) ? findRecordId() : 0;
+
+			// Returns true only when a saved game record was found; a newly created store
 			// returns false but stays open for save.
-			return (recordCount > 0);
+			return (recordId > 0);
 		}
 		catch (RecordStoreException e)
 		{}
 
 		return false;
+	}
+
+
+	/**
+	 * Finds the id of the record holding the saved game. When the store holds several
+	 * records the lowest id is taken, as ids are never reused and that one was written first.
+	 */
+	private int findRecordId()
+	{
+		RecordEnumeration records = null;
+		int lowest = 0;
+
+		try
+		{
+			records = store.enumerateRecords(null, null, false);
+
+			while (records.hasNextElement())
+			{
+				int id = records.nextRecordId();
+
+				if (lowest == 0 || id < lowest) lowest = id;
+			}
+		}
+		catch (RecordStoreException e)
+		{
+			// Keep the lowest id found before the failure, if any
+		}
+		finally
+		{
+			if (records != null) records.destroy();
+		}
+
+		return lowest;
 	}
 
 
@@ -123,13 +167,23 @@
 	{
 		try
 		{
-			if (store == null || recordCount == 0) return false;
-
-			// Record 1 must be exactly 178 bytes; any other size leaves the in-memory data
-			// untouched and reports failure.
-			if (store.getRecordSize(1) != 178) return false;
-
-			if (store.getRecord(1, data, 0) == 178) return true;
+			if (store == null || recordId == 0) return false;
+
+			// The record is normally exactly as long as the data array. A shorter record fills
+			// the start of the data and leaves the remaining positions zero; bytes beyond the
+			// data array are ignored. An empty record leaves the in-memory data untouched and
+			// reports failure.
+			byte[] record = store.getRecord(recordId);
+
+			if (record == null || record.length == 0) return false;
+
+			int length = Math.min(record.length, data.length);
+
+			System.arraycopy(record, 0, data, 0, length);
+
+			for (int i = length; i < data.length; i++) data[i] = 0;
+
+			return true;
 		}
 		catch (RecordStoreException e)
 		{}
@@ -147,15 +201,26 @@
 
 		try
 		{
-			// The first save adds the record, which gets id 1 in an empty store; later saves
-			// overwrite id 1.
-			if (recordCount == 0)
+			// The first save adds a record and remembers the id the store gives it; later
+			// saves overwrite that record.
+			if (recordId == 0)
 			{
-				store.addRecord(data, 0, data.length);
+				recordId = store.addRecord(data, 0, data.length);
 				recordCount++;
 			}
 			else
-				store.setRecord(1, data, 0, data.length);
+			{
+				try
+				{
+					store.setRecord(recordId, data, 0, data.length);
+				}
+				catch (InvalidRecordIDException e)
+				{
+					// The record has gone since the store was opened; write a fresh one
+					recordId = store.addRecord(data, 0, data.length);
+					recordCount = store.getNumRecords();
+				}
+			}
 
 			return true;
 		}
